Locking or unlocking every package in the lock dialog means flipping each switch one at a time. With many packages that is slow, and it is easy to miss one, so some content stays visible or hidden when it should not. The dialog should offer a single control above the package switches that locks or unlocks all of them at once. That control should reflect whether every package is currently locked and stay correct as single packages are toggled. An empty package list should still leave the dialog empty.

The dialog asks the repository for the package list and, in onSuccess, appends one Switch per package. Each switch is filled from isLocked before its listener is attached, so the initial state is not written back. After that, every toggle is stored immediately under SP_PACKAGE_LOCKED_ plus the package id. There is no way to act on the whole set. The only path from "nothing locked" to "everything locked" is one tap per package, and the file's own header describes exactly that: one switch per package, each showing and writing its own flag.

I want one extra switch at the top of the list that drives all the package switches, and that shows as on only while every package is locked. It lives entirely inside this dialog. The stored format stays the same: one boolean per package id. So isLocked, which the live and player screens call while filtering, keeps returning what it returns today. No new preference key is involved.

The obvious alternative would be to store an "all locked" flag of its own. I reject that because it would be a second source of truth. isLocked would have to consult it, and the callers that filter channels and categories would silently change meaning. Instead, the combined switch only sets the individual package switches. Their existing listeners then do the writing, so the writing still happens in exactly one place.

The tricky part is feedback between the two kinds of switch. Flipping the combined switch calls setChecked on each package switch, which fires the listener of each package switch whose state changes. Toggling a single package has to update the combined switch, and that in turn would fire the combined listener. Without a guard, unlocking one package would set the combined switch to off, and its listener would then unlock every package. I use a boolean field, syncingAll, on the fragment as a re-entrancy guard. The combined listener returns early while it is set, and the package listener only re-syncs the combined switch while it is not set. Detaching and reattaching the listener around each setChecked would also work, but one flag covers both directions more simply.

Setup order matters too. The combined switch has to appear above the packages, so I create it and add it to the layout before the loop. Its initial checked state can only be known after all the package switches exist, so I compute it after the loop with a small static helper, allChecked. That helper returns false at the first unchecked switch and true otherwise. I attach the combined listener only after that initial setChecked. This matches how the package switches already avoid writing their own initial value. The package listeners hold a reference to the combined switch and to the growing list of package switches. Both are final locals, so the anonymous classes can capture them.

I call setText on the combined switch with android.R.string.selectAll, the platform string. That avoids adding a resource while still giving a localised label. I use TextView's setText(int) overload, which takes a resource id.

Empty lists need care. allChecked on an empty list returns true, so a lone combined switch would show as on with nothing beneath it. The existing comment promises that an empty list leaves the layout empty with no message. So onSuccess now returns early when the list is empty, and I adjust that comment to say the combined switch is skipped as well. The error path is untouched and still shows the same toast.

Here is a concrete case. Say packages 1, 2 and 3 arrive, and only 1 is locked in the preferences. Today the dialog shows three switches, with only the first on. With the change, it shows the combined switch off, followed by the same three. Turning the combined switch on calls setChecked(true) on all three. Switch 1 is already checked, so its listener does not fire. Switches 2 and 3 fire and write true under SP_PACKAGE_LOCKED_2 and SP_PACKAGE_LOCKED_3. Their attempts to re-sync the combined switch are suppressed by the guard. Now turn package 2 off. Its listener writes false, sees that syncingAll is clear, sets the guard, and sets the combined switch to allChecked, which is false. The combined listener returns early, and the guard is cleared. Packages 1 and 3 stay locked in the preferences.

A second case: if all three packages start locked, the combined switch starts on. Turning it off unlocks all three in one tap. Turning any single package back on then leaves the combined switch off until the other two are on as well.

Several things should stay as they are. Closing still just dismisses, and onDismiss still reaches the listener unchanged. The dismiss-listener classes used by the password and unlock flows need no change. A test should pin down four things. First, the combined switch's initial state matches whether every stored flag is true. Second, toggling it writes each package's key. Third, unchecking one package turns the combined switch off without touching the other packages' stored values. Finally, an empty package list adds no views at all.

@@ -2,8 +2,9 @@
  * Reads and writes per-package lock flags in the app preferences, under SP_PACKAGE_LOCKED_
  * followed by the package id. isLocked is the static check that other screens call while filtering
  * content. The dialog asks DataRepository for the package list and adds one switch per package,
- * each showing and writing its own flag. Closing, by the button or otherwise, goes through
- * onDismiss to the dismiss listener.
+ * each showing and writing its own flag, below one combined switch that locks or unlocks them all
+ * at once and shows on only while every package is locked. Closing, by the button or otherwise,
+ * goes through onDismiss to the dismiss listener.
  */
 package ps.intro.istariptv.view.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.intro.istargo.R;
@@ -38,6 +40,10 @@
     }
 
     private DismissListener dismissListener;
+
+    // Set while the combined switch and the package switches update each other, so neither one's
+    // listener reacts to a change the other made.
+    private boolean syncingAll;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -66,7 +72,16 @@
             @Override
             public void onSuccess(List<PackageInfo> packages) {
                 // Switches are appended in the order the packages arrive; an empty list leaves the
-                // layout empty with no message.
+                // layout empty with no message, and without the combined switch either.
+                if (packages.isEmpty()) {
+                    return;
+                }
+                final List<Switch> packageSwitches = new ArrayList<>();
+                // The combined switch goes first; its state and listener are set once every
+                // package switch exists.
+                final Switch allSwitch = new Switch(packagesList.getContext());
+                allSwitch.setText(android.R.string.selectAll);
+                packagesList.addView(allSwitch);
                 for (final PackageInfo info : packages) {
                     Switch lockSwitch = new Switch(packagesList.getContext());
                     lockSwitch.setText(info.name);
@@ -79,10 +94,33 @@
                             // Each toggle is stored at once; there is no save step, and closing
                             // keeps whatever was switched.
                             AppUtils.getPrefs(context).edit().putBoolean("SP_PACKAGE_LOCKED_" + info.id, locked).apply();
+                            // A single toggle brings the combined switch in line, unless the
+                            // combined switch is the one driving the change.
+                            if (!syncingAll) {
+                                syncingAll = true;
+                                allSwitch.setChecked(allChecked(packageSwitches));
+                                syncingAll = false;
+                            }
                         }
                     });
                     packagesList.addView(lockSwitch);
+                    packageSwitches.add(lockSwitch);
                 }
+                allSwitch.setChecked(allChecked(packageSwitches));
+                allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean locked) {
+                        if (syncingAll) {
+                            return;
+                        }
+                        // The package switches' own listeners store each flag that changes.
+                        syncingAll = true;
+                        for (Switch lockSwitch : packageSwitches) {
+                            lockSwitch.setChecked(locked);
+                        }
+                        syncingAll = false;
+                    }
+                });
             }
 
             @Override
@@ -93,6 +131,15 @@
         return view;
     }
 
+    private static boolean allChecked(List<Switch> switches) {
+        for (Switch lockSwitch : switches) {
+            if (!lockSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
